The gift page adapter reports bad input poorly. If a page is built for a page number past the end of the gift list, its item count comes out negative instead of empty, which the list view cannot handle. A position outside the page either quietly returns a gift from a neighbouring page or fails with a bare index error on the shared list that never mentions the page. A negative page number is accepted without complaint.

Pages past the end should simply be empty. Wrong page numbers and positions should fail straight away, with a message naming the page, the position and the list size.

The adapter shows a slice of a shared list. Each page starts at pageIndex times eight and holds at most eight gifts. Three methods do the arithmetic. getItem reads giftData at pageIndex * 8 + position. getItemId returns that same sum as a long. getItemCount returns giftData.size() - pageIndex * 8, capped at eight by RangesKt.coerceAtMost, with a separate early return of 0 for an empty list. None of them checks that the page or the position lies inside the list, so mistakes show up late and in confusing forms.

The clearest gap is in getItemCount. coerceAtMost only caps from above. With 20 gifts, page 0 gives min(20, 8) = 8, page 1 gives min(12, 8) = 8 and page 2 gives min(4, 8) = 4. Page 3 gives min(-4, 8) = -4. The empty-list branch covers only the case where the list has no gifts at all. It does nothing for a non-empty list with a page that starts past its end. A negative count from getItemCount is not a valid adapter state, and it probably fails deep inside the view code, far from where the page was built. The same can happen when the list shrinks after the pages were laid out. The right result for such a page is an empty page. I will use RangesKt.coerceIn(size - pageIndex * 8, 0, 8), which clamps at both ends. The separate empty-list check becomes redundant, because an empty list always gives a value of zero or less, which clamps to 0. I will drop it so there is one rule instead of two.

getItem has two problems. A position past the page but still inside the list, for example position 9 on page 0 of a 20-gift list, reads giftData index 9 and returns a gift that belongs to page 1, with no error at all. A position past the end of the list fails, but only with the shared list's own index error. On page 2 of a 20-gift list, position 5 asks for index 21. The message talks about index 21 of size 20 and never says which page or which local position was wrong. I want getItem to reject any position outside 0 up to getItemCount() minus one, with a message that states the page-local position, the page index, how many gifts the page shows, how many gifts the whole list has and where the page starts.

getItemId has the same mapping and the same blind spot, except that it never fails. It turns any position into a plausible-looking id. Its comment says it uses the same global index as getItem, so it should also accept the same positions. I will run it through the same check. The adapter framework probably asks for ids only for positions below getItemCount, so normal use does not change. Only a caller that is already wrong now gets a clear error instead of a made-up id.

To keep the two messages identical, I will put the check in one private helper, checkPosition, and call it at the top of getItem and getItemId. The helper calls getItemCount once, compares against that value and throws IndexOutOfBoundsException. That is the exception type that List.get already throws, so anything that catches it today still does. I also considered bounds-checking against giftData.size() alone, because that is the check the list itself makes. It would keep letting page 0 return page 1's gifts, which is the quieter and worse of the two failures, so the page's own count is the right limit.

A negative pageIndex is a different kind of mistake. With 20 gifts and page -1, getItemCount computes min(28, 8) = 8. getItem(0) then asks for index -8 and fails with an unrelated message. No page can legitimately be negative, and the page index is fixed at construction, so the constructor is where to reject it. I will throw IllegalArgumentException there, right after the super call, with the bad value in the message. Pages are built for page numbers counted from zero, so existing construction is unaffected. columnCount is only stored here and never used in the page arithmetic, so I leave it alone.

Here is a worked example with 20 gifts. Today page 3 reports -4 items. With the change it reports 0 and shows nothing. On page 2, getItem(5) today fails with the list's index 21 error. With the change it throws IndexOutOfBoundsException saying position 5 is outside page 2, which shows 4 of 20 gifts starting at index 16. On page 0, getItem(9) today returns giftData.get(9). With the change it throws, because page 0 shows only 8 gifts. Valid calls, such as getItem(3) on page 2 returning index 19, behave exactly as before.

The comments need updating to match. The getItemCount comment has to say the count is kept between zero and eight, and its worked example should add the page-past-the-end case. The header comment describes how the three methods index into giftData. It should also state that a page past the end is empty and that positions outside the page are rejected, since those are now part of the adapter's contract.

Tests should cover several cases. getItemCount should give 8, 8, 4 and 0 for pages 0 to 3 of a 20-gift list, and 0 for an empty list. getItem and getItemId should return index 19 for page 2 and position 3. Both should throw for position -1, for position 4 on page 2 and for position 8 on page 0, and the message should include the page index and the list size. Constructing a page with pageIndex -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows one page of a shared gift list, at most eight gifts, with price, picture and an optional
  * attack badge per cell. Page contents come from offsets rather than from the superclass data,
  * which is given null: getItem, getItemCount and getItemId all index into giftData starting at
- * pageIndex times eight.
+ * pageIndex times eight. A page that starts past the end of giftData is empty, and positions
+ * outside the page are rejected with a message naming the page, the position and the list size
+ * instead of reading a neighbouring page's gift.
  */
 package ui.adapter;
 
@@ -35,6 +37,9 @@
 
     public GiftAdapter(int columnCount, int pageIndex, List<GiftItem> giftData) {
         super(R.layout.item_gift, null);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Gift page index must not be negative, was " + pageIndex);
+        }
         this.columnCount = columnCount;
         this.pageIndex = pageIndex;
         this.giftData = giftData;
@@ -64,22 +69,22 @@
     public GiftItem getItem(int position) {
         // Maps a page-local position into the shared list, e.g. page 2, position 3 reads giftData
         // index 19.
+        checkPosition(position);
         return giftData.get(pageIndex * 8 + position);
     }
 
     @Override
     public int getItemCount() {
-        if (giftData.size() == 0) {
-            return 0;
-        }
-        // Gifts remaining from this page's start, capped at eight: with 20 gifts, page 1 gets 8
-        // and page 2 gets 4.
-        return RangesKt.coerceAtMost(giftData.size() - pageIndex * 8, 8);
+        // Gifts remaining from this page's start, kept between zero and eight: with 20 gifts,
+        // page 1 gets 8, page 2 gets 4 and page 3, which starts past the end, gets 0 rather than
+        // a negative count.
+        return RangesKt.coerceIn(giftData.size() - pageIndex * 8, 0, 8);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids use the same global index as getItem, so they stay distinct across pages.
+        checkPosition(position);
         return (long) (pageIndex * 8) + position;
     }
 
@@ -87,4 +92,13 @@
     public int getItemViewType(int position) {
         return super.getDefItemViewType(position);
     }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Gift position " + position + " is outside page " + pageIndex
+                    + ", which shows " + count + " of " + giftData.size() + " gifts starting at index "
+                    + (pageIndex * 8));
+        }
+    }
 }
